isAvailableNetwork answers false on a device that is online through Ethernet, Bluetooth tethering or another connection that is neither mobile, WiMAX nor Wi-Fi, so an app may treat a working connection as offline. It should answer true whenever the device's default network is connected, and stay true wherever it is true today.

The four network checks should also cope with states the platform can report. A lookup it refuses, such as for a missing permission, should be logged and count as not connected instead of throwing. A device without WiMAX should simply give false, without a warning on every check.

I start with isAvailableNetwork, because its name promises more than it checks. Its whole body is the mobile check or the Wi-Fi check. The mobile side covers TYPE_MOBILE and, through isAvailableWibroNetwork, TYPE_WIMAX; the Wi-Fi side covers TYPE_WIFI. Three connection types are therefore asked about, and any other kind of connection can only come out as false.

That gap matters on real hardware. Set-top boxes and some tablets go online over Ethernet, and a phone can borrow a connection over Bluetooth tethering. A connected VPN is also a type of its own, and on some configurations it is probably the only one an app sees as connected. In these cases the device has a working route, and the method still says there is none.

Take a box connected by Ethernet only. Under the present lines getNetworkInfo for TYPE_MOBILE gives null or an unconnected NetworkInfo, so the first half of the mobile condition is false. The WiMAX lookup typically gives null, ni.isConnected() then throws a NullPointerException, and the catch turns that into false. Wi-Fi is absent or not connected, so that is false as well, and isAvailableNetwork returns false. Under the new lines the same three answers are false, but the default network is the Ethernet one, its NetworkInfo is connected, and the method returns true.

The obvious alternative is to add lookups for TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN next to the existing ones. I reject it because it repeats the mistake with a longer list: the next connection type would be missed again. getActiveNetworkInfo asks the question the method is really about, namely whether the network that the app's traffic uses by default is connected, whatever its type is.

I also consider replacing the body with the default network check alone. That would be shorter, but it could turn a present true into false, for instance while a Wi-Fi network is connected and the system has not settled on a default network. Keeping the two existing checks first and asking about the default network only when both fail means that every true answer of today stays true. The only answers that can move are false ones, plus the cases that throw.

Going over every connected network in the system is another option, and a worse one. Carriers keep special-purpose mobile networks up for things like messaging or voice, and these are no general route for an app. Counting them would make the method claim a connection that ordinary traffic can't use. The default network avoids that.

The second weakness is what happens when a lookup fails. The mobile and Wi-Fi checks call getNetworkInfo without any protection, while the WiMAX check catches everything and answers false. On Android these lookups need the ACCESS_NETWORK_STATE permission, and an app that doesn't declare it gets a SecurityException. So the same missing permission makes one check return false and the other two throw, which gives a caller nothing consistent to rely on.

With that permission missing, a call to isAvailableNetwork today gets as far as the TYPE_MOBILE lookup and leaves with the SecurityException. Under the new lines each of the three type lookups and the default network lookup fails inside its own helper, writes a warning with the exception attached, and counts as false, so the caller receives false. Four warnings for one call is a little noisy, but the cause is a mistake in the app's setup, and the stack trace tells the developer what to declare.

Answering false for an unknown state is a judgement, and I take it from the code itself. A missing ConnectivityManager already gives false in these checks, and so does a failed WiMAX lookup. Following the same rule is more predictable than a third outcome. It does hide an exception a caller might have noticed, which is why the failure has to be logged and the documentation of each check has to say so.

The WiMAX check has the opposite problem: it treats the ordinary case as a failure. A null NetworkInfo on a device without WiMAX is normal, yet the present code dereferences it, relies on the exception, and logs that TYPE_WIMAX is not supported. Since the mobile check falls through to it whenever TYPE_MOBILE isn't connected, a phone on Wi-Fi alone can write that warning each time isAvailableNetwork runs. Testing for null keeps the answer false and leaves the warning for lookups that really fail.

These concerns meet in one small rule, so I put it in private helpers. isConnected treats a null NetworkInfo as not connected, isConnectedType applies it to one type and turns a failure into false, and isConnectedDefault does the same for the default network. The catch stays as broad as the one in the WiMAX check, so nothing that check swallows today starts to escape. The public methods keep their signatures and their own handling of a missing ConnectivityManager.

I deliberately leave the getSystemService call outside the protected part. A null context is a programming error and not a network state, and turning it into a quiet false would mask it. Only the lookups themselves are covered. For the same reason I don't widen isAvailableMobileNetwork or isAvailableWifiNetwork to count Ethernet or VPN: a caller asking about Wi-Fi probably wants to know about metering or large downloads, and those answers have to remain about their own type.

As for callers, NcPlatformSdk uses this class for the app version name, the debug state and the target SDK version, and none of those depend on the network checks. Whoever calls isAvailableNetwork will see true on more devices, which is the point. It still has to be checked whether anything reads a false from it as "no mobile and no Wi-Fi"; such code should ask the two specific checks instead.

A test should pin down the combinations with a mocked ConnectivityManager. With only a connected default network of type Ethernet, isAvailableNetwork is true while the mobile and Wi-Fi checks are false. With a connected Wi-Fi type and no default network it is still true, and with a default network that is present but not connected it is false. With every lookup throwing SecurityException all four checks return false, and with a null WiMAX entry isAvailableWibroNetwork returns false without logging a warning.

@@ -116,6 +116,8 @@
     /**
      * WiMAX counts as mobile. The result is true when the mobile network is connected or
      * isAvailableWibroNetwork reports a connection. A missing ConnectivityManager gives false.
+     * A lookup that the platform refuses is logged and counts as not connected.
+     * Other connections, such as Ethernet, are not mobile; see isAvailableNetwork for those.
      */
     public static boolean isAvailableMobileNetwork(Context context) {
         boolean isMobileNetwork = false;
@@ -124,21 +126,43 @@
         if (cm == null) {
             return isMobileNetwork;
         }
-        NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if ((ni != null && ni.isConnected()) || isAvailableWibroNetwork(context)) {
+
+        if (isConnectedType(cm, ConnectivityManager.TYPE_MOBILE) || isAvailableWibroNetwork(context)) {
             isMobileNetwork = true;
         }
         return isMobileNetwork;
     }
 
+    /**
+     * 네트워크에 접속된 상태인지 여부를 리턴한다.
+     * <p>
+     * 모바일(와이브로 포함) 또는 Wi-Fi 망이 접속된 경우 true를 리턴한다.
+     * 이더넷, 블루투스 테더링, VPN 등 다른 종류의 망이라도 디바이스의 기본 네트워크로
+     * 접속되어 있으면 true를 리턴한다.
+     * 상태를 조회할 수 없는 망은 접속되지 않은 것으로 본다.
+     *
+     * @param context 현재 실행된 앱 컨텍스트
+     * @return 네트워크 접속 여부
+     */
     public static boolean isAvailableNetwork(Context context) {
-        return isAvailableMobileNetwork(context) || isAvailableWifiNetwork(context);
+        if (isAvailableMobileNetwork(context) || isAvailableWifiNetwork(context)) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (cm == null) {
+            return false;
+        }
+        // Neither mobile nor Wi-Fi, but the device can still be online through another type of
+        // network. The default network is asked for instead of a list of types, so that no type
+        // is missed.
+        return isConnectedDefault(cm);
     }
 
 
     /**
      * 와이브로 망이 접속된 상태인지 여부를 리턴한다.
+     * 와이브로를 지원하지 않는 디바이스이거나 상태를 조회할 수 없는 경우 false를 리턴.
      */
     public static boolean isAvailableWibroNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -146,26 +170,25 @@
         if (cm == null) {
             return false;
         }
-        // getNetworkInfo can return null on a device without WiMAX. The exception that follows,
-        // like any other here, becomes false.
-        try {
-            NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-            return ni.isConnected();
-        } catch (Exception ex) {
-            Log.w(TAG, "Exception : ConnectivityManager.TYPE_WIMAX is not support.");
-            return false;
-        }
-    }
-
+        // getNetworkInfo can return null on a device without WiMAX. That is the normal state of
+        // such a device and not a failure, so it gives false without a warning.
+        return isConnectedType(cm, ConnectivityManager.TYPE_WIMAX);
+    }
+
+    /**
+     * Wi-Fi 망이 접속된 상태인지 여부를 리턴한다.
+     * Wi-Fi를 지원하지 않는 디바이스이거나 상태를 조회할 수 없는 경우 false를 리턴.
+     *
+     * @param context 현재 실행된 앱 컨텍스트
+     * @return Wi-Fi 접속 여부
+     */
     public static boolean isAvailableWifiNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (cm == null) {
             return false;
         }
-        NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A null NetworkInfo means no Wi-Fi and gives false.
-        return ni != null && ni.isConnected();
+        return isConnectedType(cm, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -192,6 +215,43 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * 지정한 종류의 망이 접속된 상태인지 여부를 리턴한다.
+     * 조회에 실패한 경우 로그를 남기고 false를 리턴.
+     *
+     * @param cm          망 상태를 조회할 ConnectivityManager
+     * @param networkType {@code ConnectivityManager}에 정의된 망 종류
+     */
+    private static boolean isConnectedType(ConnectivityManager cm, int networkType) {
+        try {
+            return isConnected(cm.getNetworkInfo(networkType));
+        } catch (Exception ex) {
+            // For example a SecurityException when the app doesn't declare ACCESS_NETWORK_STATE.
+            Log.w(TAG, "Exception : network type " + networkType + " can't be looked up.", ex);
+            return false;
+        }
+    }
+
+    /**
+     * 디바이스의 기본 네트워크가 종류와 관계없이 접속된 상태인지 여부를 리턴한다.
+     * 조회에 실패한 경우 로그를 남기고 false를 리턴.
+     *
+     * @param cm 망 상태를 조회할 ConnectivityManager
+     */
+    private static boolean isConnectedDefault(ConnectivityManager cm) {
+        try {
+            return isConnected(cm.getActiveNetworkInfo());
+        } catch (Exception ex) {
+            Log.w(TAG, "Exception : the default network can't be looked up.", ex);
+            return false;
+        }
+    }
+
+    private static boolean isConnected(NetworkInfo ni) {
+        // A null NetworkInfo means that the device has no such network and gives false.
+        return ni != null && ni.isConnected();
+    }
+
     public static String getLibVersion() {
         // A fixed string, not read from the package or the build.
         return "2.6.1";
